The confirmation dialog for a differing item code shows what it is given in one narrow, single-line field. When the message behind it names several codes on separate lines, they run together on one line and the end is cut off. The user then has to decide whether to continue without seeing which items are affected. The dialog should list every code on its own line, scrollable, with a count of how many there are. The user should also be able to copy the codes. The existing way of handing over the message must keep working.

The dialog shows what it is told to show in TxtKodeItem, a JTextField. setText hands the string straight to that field, and the field is set non-editable in initComponents. Its column in the group layout is 269 pixels wide by default and stretches. The window itself is made non-resizable in init. The calling form passes the exception message it caught, so the field shows whatever text that exception carries.

A JTextField cannot show more than one line. When its document is created it is told to filter line breaks, so every newline in the text becomes a space. A message that lists codes one per line is therefore flattened into one long line. Because the dialog cannot be resized, the user sees only the part that fits in the field. The user still has to press Lanjutkan or Batal, and may not know how many items are involved or which ones they are.

The fix is to show a list of codes instead of one string. The caller keeps its single entry point, setText with the exception message. That text is now split into codes at line breaks. I split only on line breaks and not on commas or semicolons, because the message is probably free text. A sentence with a comma in it must not be chopped into fake codes. With this rule a one-line message stays one entry, so today's single-code case looks the same apart from trimming.

The split accepts CRLF, lone CR and lone LF. Each piece is trimmed. Blank pieces are dropped, and so are repeats of a code that is already listed, so the same code shows once. The order of first appearance is kept. Duplicates are checked with a contains on the list. That scan is quadratic, but a confirmation dialog never holds enough codes for that to matter. A null text gives an empty list, and today's setText(null) also ends in an empty field.

Some code may already have the codes as a list, so I add a public setKodeItems that takes one. It applies the same cleaning: null entries are skipped, and each code is trimmed and deduplicated. setText becomes a thin wrapper around it. I also add getKodeItems, which returns an unmodifiable copy. A test or a caller can then check what the dialog holds without parsing the text area, and without being able to change the list behind the dialog's back. The dialog keeps the codes in a final ArrayList field, and setKodeItems always clears it first. Because getInstance hands out one shared dialog, codes from an earlier call must not carry over into the next one.

For display, TxtKodeItem becomes a JTextArea inside a JScrollPane. It stays non-editable with the same white background and font, shows four rows, and does not wrap. A long code scrolls sideways instead of breaking in the middle. I keep the field name TxtKodeItem, so the setup in initComponents and other code that uses it keep their meaning. Its declared type, its creation and its setup change, and the JTextField import goes away because nothing else uses it.

I considered keeping the text field and adding a tooltip with the full text. That still hides the codes behind hovering and gives no count. A JList would also work, but a text area is simpler. It lets the user select part of the text, and its getText already gives the exact newline-separated text to copy. Making the window resizable would have been another option. That would undo a choice the code makes on purpose in init, so I leave it alone.

Below the area, a label named lblJumlah shows "Jumlah item: " followed by the number of codes. One private method, refreshKodeItems, builds the area text by joining the codes with '\n', moves the caret back to the top, updates the count and enables or disables the copy button. Everything visible is then derived from the list in one place. initComponents sets the label's starting text to "Jumlah item: 0" before pack, so the dialog is sized with the label present. init calls refreshKodeItems after initLang, so the first display already matches the list. The centering comment in init still holds, because pack happens inside initComponents and nothing after it changes the size. I update the comment to mention the refresh.

The copy button, labelled "Salin", goes into the right-aligned flow panel before Batal and Lanjutkan. The buttons then read Salin, Batal, Lanjutkan from left to right, and Lanjutkan keeps its place as the rightmost, default-looking action. The window-activated listener still moves focus to btnOK1, so pressing Enter behaves as before.

The copy handler does nothing when the list is empty. Otherwise it puts the area's text on the system clipboard as a StringSelection, passing the selection as its own owner. setContents can throw IllegalStateException when another process holds the clipboard. I catch that and print it with Exceptions.printStackTrace, as the dialog already does for its other non-fatal failure. A failed copy is not worth an error dialog on top of an always-on-top dialog.

The Lanjutkan and Batal handlers stay exactly as they are: the permission call, the order of cekInstance, OK and doAutoSave, the refusal branch and the error dialog. The same goes for doUpdate and the cek flag. The class header comment said the dialog shows one item code and that callers give it "the code" through setText. I rewrite those sentences for several codes, the count, the copy action and the second setter. I also rewrite the setText comment, which claimed it was the only way the text changes.

Two examples show the difference. setText("A001") today shows "A001" in the single field. With the change the area shows the line "A001", the label reads "Jumlah item: 1", and Salin is enabled. setText("A001\nB002\nA001\n") today shows "A001 B002 A001 " squeezed onto one line, cut off if it is wider than the field. With the change the area shows "A001" and "B002" on two lines and the label reads "Jumlah item: 2". The trailing newline gives no entry, and the second A001 is dropped as a repeat.

The existing form code keeps compiling and working, since getInstance, setText and setAs keep their signatures. The UI test still finds the window by class and the "Lanjutkan" button by text. A new test should pin down several things. A multi-line message becomes separate codes in order, with blanks and repeats removed. A single-line message gives exactly one code. setText(null) gives an empty list with the count at zero and Salin disabled. A second setText on the shared instance replaces the earlier codes instead of appending to them. The list from getKodeItems rejects modification. The displayed count matches the size of that list.

@@ -1,8 +1,10 @@
 /*
- * Shows an item code in a small read-only, always-on-top dialog and lets the user continue with a
- * save or cancel it. One shared dialog is handed out by getInstance, which also registers it with
+ * Shows one or more item codes, one per line together with their count, in a small read-only,
+ * always-on-top dialog; the user can copy the codes and continue with a save or cancel it. One
+ * shared dialog is handed out by getInstance, which also registers it with
  * InstanceMgr; doUpdate drops that shared reference so the next getInstance builds a fresh dialog.
- * Before showing it, callers give it the code with setText and the save callback with setAs.
+ * Before showing it, callers give it the codes with setText (one code per line) or setKodeItems,
+ * and the save callback with setAs.
  * Pressing Lanjutkan asks BAuthMgr for permission. If allowed, it raises the shared cekInstance
  * flag, runs OK and then the callback's doAutoSave. If refused, it only clears its own cek flag
  * and prints an exception.
@@ -23,14 +25,21 @@
 import com.galdenix.lib.security.BAuthMgr;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import org.openide.util.Exceptions;
@@ -55,6 +64,11 @@
      * is pressed.
      */
     autoSave as;
+    /**
+     * Codes currently shown, trimmed, without blanks or repeats, in the order they were given.
+     * Cleared on every setText or setKodeItems so the shared dialog never mixes old and new codes.
+     */
+    private final List<String> kodeItems = new ArrayList<String>();
 
     public DlgSaveRuislag() {
         // The owner window comes from ScreenManager.getParent() and the title is fixed; init
@@ -90,10 +104,71 @@
     }
 
     /**
-     * The field is not editable (see initComponents), so this is the only way its text changes.
+     * The area is not editable (see initComponents), so this and setKodeItems are the only ways
+     * its text changes. Every non-blank line of the text becomes one item code; a single-line text
+     * is shown as one code.
      */
     public void setText(String text) {
-        TxtKodeItem.setText(text);
+        setKodeItems(splitKodeItems(text));
+    }
+
+    /**
+     * Replaces the codes shown by the dialog. Null and blank entries and repeated codes are
+     * skipped, the order of the rest is kept.
+     */
+    public void setKodeItems(List<String> items) {
+        kodeItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String kode = item.trim();
+                if (kode.length() > 0 && !kodeItems.contains(kode)) {
+                    kodeItems.add(kode);
+                }
+            }
+        }
+        refreshKodeItems();
+    }
+
+    /**
+     * Returns the codes currently shown, in display order; the returned list cannot be modified.
+     */
+    public List<String> getKodeItems() {
+        return Collections.unmodifiableList(new ArrayList<String>(kodeItems));
+    }
+
+    /**
+     * Splits the text at line breaks only, so a message with commas in it is not cut apart.
+     */
+    private static List<String> splitKodeItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            items.add(line);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the codes one per line, updates the count and enables copying only when there is
+     * something to copy.
+     */
+    private void refreshKodeItems() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kodeItems.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(kodeItems.get(i));
+        }
+        TxtKodeItem.setText(sb.toString());
+        TxtKodeItem.setCaretPosition(0);
+        lblJumlah.setText("Jumlah item: " + kodeItems.size());
+        btnSalin.setEnabled(!kodeItems.isEmpty());
     }
 
     /**
@@ -104,9 +179,12 @@
     private void initComponents() {
 
         jPanel3 = new JPanel();
-        TxtKodeItem = new JTextField();
+        scrollKodeItem = new JScrollPane();
+        TxtKodeItem = new JTextArea();
         jLabel1 = new JLabel();
+        lblJumlah = new JLabel();
         jPanel2 = new JPanel();
+        btnSalin = new JButton();
         btnCancel1 = new BtnCancel();
         btnOK1 = new BtnOK();
 
@@ -124,26 +202,44 @@
         TxtKodeItem.setEditable(false);
         TxtKodeItem.setBackground(new java.awt.Color(255, 255, 255));
         TxtKodeItem.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        TxtKodeItem.setRows(4);
+        TxtKodeItem.setLineWrap(false);
+        scrollKodeItem.setViewportView(TxtKodeItem);
 
         jLabel1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         jLabel1.setText("Kode :");
+
+        lblJumlah.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        lblJumlah.setText("Jumlah item: 0");
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 jPanel3Layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(
-                LayoutStyle.ComponentPlacement.RELATED).addComponent(TxtKodeItem, GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE).
+                LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+                scrollKodeItem, GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE).addComponent(lblJumlah)).
                 addGap(24, 24, 24)));
         jPanel3Layout.setVerticalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 jPanel3Layout.createSequentialGroup().addContainerGap().addGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 jPanel3Layout.createSequentialGroup().addComponent(jLabel1).addGap(0, 0, Short.MAX_VALUE)).addComponent(
-                TxtKodeItem, GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE)).addContainerGap()));
+                scrollKodeItem, GroupLayout.DEFAULT_SIZE, 64, Short.MAX_VALUE)).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addComponent(lblJumlah).addContainerGap()));
 
         jPanel2.setOpaque(false);
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        btnSalin.setText("Salin");
+        btnSalin.setEnabled(false);
+        btnSalin.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalinActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnSalin);
 
         btnCancel1.setText("Batal");
         btnCancel1.addActionListener(new java.awt.event.ActionListener() {
@@ -183,6 +279,22 @@
         btnOK1.requestFocus();
     }//GEN-LAST:event_formWindowActivated
 
+    /**
+     * Copies the shown codes, one per line, to the system clipboard. A clipboard that is busy is
+     * only reported, the dialog stays usable.
+     */
+    private void btnSalinActionPerformed(ActionEvent evt) {
+        if (kodeItems.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(TxtKodeItem.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     private void btnCancel1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancel1ActionPerformed
         Cancel();
     }//GEN-LAST:event_btnCancel1ActionPerformed
@@ -241,23 +353,28 @@
     }
 
     /**
-     * Components must exist before initLang changes the label. Centering comes after
-     * initComponents has packed the dialog to its size.
+     * Components must exist before initLang changes the label and before refreshKodeItems fills
+     * the code area and the count. Centering comes after initComponents has packed the dialog to
+     * its size.
      */
     private void init() throws SecurityException {
         initComponents();
         initLang();
+        refreshKodeItems();
         ScreenManager.setCenter(this);
         this.setAlwaysOnTop(true);
         this.setResizable(false);
         this.setBackground(ComponentResources.DIALOG_BACKGROUND);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private JTextField TxtKodeItem;
+    private JTextArea TxtKodeItem;
     private BtnCancel btnCancel1;
     private BtnOK btnOK1;
+    private JButton btnSalin;
     private JLabel jLabel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JLabel lblJumlah;
+    private JScrollPane scrollKodeItem;
     // End of variables declaration//GEN-END:variables
 }
